When the app is already running, links arrive through a new intent. The current tests only cover that path with a plain link extra. The rule that a data URI wins over the link extra is checked only at the first start. A regression in how the running activity picks between the two would go unnoticed. The tests should show that a new intent follows the same precedence as a fresh start.

The link tests build the activity with the `start` helper, which runs `setup()` on a controller and then calls `idle()`, so queued work finishes before the shared link is read. `dataUriWinsOverTheLinkExtra` checks that an intent carrying both `link_url` and a data URI publishes the data URI. That check only happens at creation. The only check of the running-activity path is in `linkExtraReachesTheSharedViewModelAtStartAndOnNewIntent`, and it sends just an extra. The activity probably routes both paths through one link-handling method. Nothing pins that down, though, so a new-intent handler that read only the extra would still pass every test.

First I want a small helper beside `start`. It hands an intent to the running activity through `controller.newIntent` and then idles. The existing extra test reads the link right after `newIntent` without idling. That works for a plain extra, but a data URI may be resolved through a task, as the dynamic-link test suggests. So the helper should drain the looper the same way `start` does. Calling `controller.newIntent` and `idle()` inline in each test would also work. A named helper keeps the new-intent cases as short as the start cases, and it mirrors an existing shape in the file.

The new test starts with an extra, `/start/5`, and confirms the link holds it. It then delivers an intent with extra `/extra/6` and data `https://portal.example/data/6`. The link must become the data URI, not `/extra/6`. Last, it delivers an intent with only `/extra/7`. That shows the later extra replaces a link that came from a data URI, so the precedence applies per intent and is not sticky. Under a correct activity the link reads `/start/5`, then `https://portal.example/data/6`, then `/extra/7`. If the new-intent path ignored the data, the second read would give `/extra/6` and the test would fail there.

I stay away from dynamic links on the new-intent path. Those depend on a specific link host and on the fake component's failure field. The plain data URI is enough to cover the precedence rule. I reuse the `portal.example` form the file already uses for data URIs. No existing test changes, and no assertion gets weaker. The extra-only new-intent test keeps its direct `controller.newIntent` call.

One edge to keep in mind is that `controller` must already hold a started activity before `deliver` is used. The new test therefore always calls `start` first, as the existing new-intent test does. `AppTestBase` resets the shared link before each test, so the opening assertion on `/start/5` also guards against a value left over from another test.

@@ -84,6 +84,15 @@
 
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+    }
+
+    /**
+     * Hands an intent to the running activity as a new intent and lets queued work finish, so
+     * that links resolved asynchronously are published before the test reads them.
+     */
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
         idle();
     }
 
@@ -210,6 +219,21 @@
     }
 
     @Test
+    public void dataUriWinsOverTheLinkExtraOnNewIntentToo() {
+        start(intent().putExtra("link_url", "/start/5"));
+        assertEquals("/start/5", link());
+
+        // A new intent carrying both a data URI and a link extra publishes the data URI, as at
+        // start.
+        deliver(intent().putExtra("link_url", "/extra/6").setData(Uri.parse("https://portal.example/data/6")));
+        assertEquals("https://portal.example/data/6", link());
+
+        // A later intent with only the extra replaces it, so the choice is made per intent.
+        deliver(intent().putExtra("link_url", "/extra/7"));
+        assertEquals("/extra/7", link());
+    }
+
+    @Test
     public void dynamicLinkGivesItsDeepLinkAndItsFailureIsLogged() {
         // The link query parameter holds the deep link that the test expects to be published.
         Intent intent = intent().setData(Uri.parse("https://colibri.page.link/?link=https://portal.example/deep/4"));
